The exercise history screen has a share icon in its title bar, but it is always hidden and tapping it does nothing. Once the totals have loaded (distance, number of runs, elapsed time, average pace and calories), users should be able to share that summary as plain text through the system share sheet. The button should appear only while there are totals to share, and should disappear again when the totals request fails or comes back empty. Otherwise users can reach a share action with nothing behind it.

Today `initDataAndEvent` gives `btnTitleRight` the `icon_share` drawable and then sets it to `View.GONE`. The click handler `onViewClicked` has a `case R.id.btn_title_right:` that only breaks, and its comment says the button is hidden and has no action. So the screen already carries a share affordance that is wired to the ButterKnife click routing but never shown and never acts. The binding class routes clicks to `onViewClicked`, so the method signature and the `@OnClick` ids have to stay exactly as they are. The new behaviour belongs inside the existing case.

The natural thing to share is the summary header, because that is the part of the screen that stands on its own. The list rows are paged and only partly loaded. The totals come from the "300" request, and in `onNext` they are only written into text views. The `BeanGetMotionTotal` is a local, `motionTotal`, and it is dropped after the branch. To share later, on a click, I need to keep the latest totals in a field. I add `latestMotionTotal` and set it inside the `motionTotal != null` branch. It is cleared in the else branch and in the "300" case of `onError`.

The button's visibility follows that field. It starts `GONE` as now, becomes `VISIBLE` when non-null totals arrive, and goes back to `GONE` when the totals come back null or the request errors. The field and the button are updated together, so a visible button always has data behind it. Retry through `setOnTryAgain` issues the totals request again, and a later success shows the button again without any further work.

I considered showing the button from the start and only guarding the click. That would put a working-looking icon on screen that does nothing while the screen loads or after a failure. I also considered tying visibility to `setBar(true)`, since the theme bar also switches on "300". But `setBar(true)` runs before the null check, so the bar turns even when `motionTotal` is null. Hanging the button off that call would show it with nothing to share. Setting visibility inside the null check avoids that.

For the text itself, I take distance, run count, average pace and calories from the stored bean. I read them with the same getters the header uses: `getTotalDistance()` and `getAvgPace()` go in as they are, and `getTotalNumber()` and `getTotalCalorie()` are joined in by string concatenation, which renders them like `String.valueOf`. The elapsed time is harder. The header splits `getTotalUseTime()` into an hour part from a `ROUND_DOWN` divide by 60 and a minute part from `divideAndRemainder`. It pads each part with `DateUtil.zeroize(...,10)` and hides a part entirely when it is zero.

I do not want to repeat that BigDecimal arithmetic a second time. Instead I build the time string from the views the "300" branch has just filled. The hour value and its unit label are added when visible, and likewise the minute value and its label. Because the branch sets both visibilities explicitly every time totals arrive, and sharing is only possible after that, the views always match the stored bean. The unit labels come from the layout, so the shared time uses the same units the user sees on screen.

That leaves one edge case. When the total time is 0, both the hour and minute parts are `GONE` and the builder would be empty, giving "Time: " with nothing after it. In that case I write "0" followed by the minute label's text. A second case is a total of exactly 120. The header hides the minute part and shows only the hour part, so the shared time is the padded hour value and its label, which matches the screen.

Here are two examples. Totals of distance "12.5", 3 runs, use time 135, pace "6'10''" and 480 calories currently produce only header text, and tapping the share icon is impossible because it is gone. With the change, the header is unchanged: the hour part from 135 / 60 is 2 and the remainder is 15. The button becomes visible, and tapping it sends a text whose first line is the `exercise_running` title. It continues with "Distance: 12.5", "Runs: 3", a time line holding the padded 2 and 15 with their unit labels, "Average pace: 6'10''" and "Calories: 480". If the "300" request instead fails with a network error, today the placeholder shows the network view and the button stays hidden. With the change the same happens, and the stored totals are also cleared.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` and titled with the same `R.string.exercise_running` string the title bar uses. The chooser also handles a device where no app accepts text, so no extra check is needed. This needs one new import, `android.content.Intent`. The field labels are plain literals because this class has no string resources for them, and adding resources is outside this class.

The click is guarded the way the back button is: `ButtonUtils.isFastDoubleClick(R.id.btn_title_right)`, proceeding when it returns true. This keeps the class's existing convention for this check, so double taps behave the same on both title buttons. The share method also returns early when `latestMotionTotal` is null, as a second guard in case a click is already queued when an error hides the button.

One comment becomes false and needs correcting, and one new comment is needed. The false one is the note at the `btn_title_right` case, which says the button has no action. The new one goes at the spot in `initDataAndEvent` where the button is hidden; it should say the button stays hidden until totals arrive. Nothing else changes. The list requests, paging, `pageIndex` handling, placeholder logic and bar colours are all untouched.

A test should check several things. The button is gone before any "300" result. It is visible after a non-null "300" result and gone again after a null result or a "300" error. For use time 135, the shared text holds the padded hour and minute values with their labels. For use time 0, it holds "0" with the minute label. For use time 120, it holds only the hour part.

@@ -8,6 +8,7 @@
  */
 package com.belsaren.health.project.module.controller.activity.exercise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,6 +100,11 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Latest totals from a "300" result; null until one arrives, or after the totals come back
+     * null or fail. The share button is shown only while this is set.
+     */
+    private BeanGetMotionTotal latestMotionTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,7 @@
     protected void initDataAndEvent() {
         tvTitle.setText(getString(R.string.exercise_running));
         btnTitleRight.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_share));
+        // Hidden until a "300" result brings totals that can be shared.
         btnTitleRight.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 this){
@@ -270,6 +277,9 @@
                 setBar(true);
                 BeanGetMotionTotal motionTotal = (BeanGetMotionTotal) result;
                 if (motionTotal != null) {
+                    // Kept for the share button, which appears only while totals are present.
+                    latestMotionTotal = motionTotal;
+                    btnTitleRight.setVisibility(View.VISIBLE);
                     // The placeholder is hidden only when the list already holds rows, so a totals
                     // response does not hide it while the list is empty.
                     if (!this.getMotionList.isEmpty()) {
@@ -306,6 +316,8 @@
                     tvExerciseDateListAverageSpeed.setText(motionTotal.getAvgPace());
                     tvExerciseDateListConsumeCalorie.setText(String.valueOf(motionTotal.getTotalCalorie()));
                 }else {
+                    latestMotionTotal = null;
+                    btnTitleRight.setVisibility(View.GONE);
                     showEmpty(R.id.fl_exercise_no_date, flExerciseNoDate);
                 }
                 break;
@@ -359,6 +371,9 @@
                 // The totals request can fail while the loading view is still up, so it is
                 // cancelled here as well.
                 cancelLoadingFragment();
+                // Nothing to share without totals.
+                latestMotionTotal = null;
+                btnTitleRight.setVisibility(View.GONE);
                 if(ExceptionConvert.REQUEST_ERROR_NETWORK.equals(e.getErrorCode())) {
                     showNetworkFragment(R.id.fl_exercise_no_date, flExerciseNoDate);
                 }else {
@@ -380,9 +395,46 @@
                     finish();
                 }
                 break;
-            // The right title button is hidden in initDataAndEvent and has no action here.
+            // The right title button is shown once totals arrive and shares them as text.
             case R.id.btn_title_right:
-                break;
-        }
+                if(ButtonUtils.isFastDoubleClick(R.id.btn_title_right)) {
+                    shareMotionTotal();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the latest totals as plain text through the system share sheet. The elapsed time is
+     * taken from the header views so it matches what is shown. Does nothing while no totals are
+     * loaded.
+     */
+    private void shareMotionTotal() {
+        if (latestMotionTotal == null) {
+            return;
+        }
+        StringBuilder elapsed = new StringBuilder();
+        if (tvExerciseDateListTotalElapsedHourValue.getVisibility() == View.VISIBLE) {
+            elapsed.append(tvExerciseDateListTotalElapsedHourValue.getText())
+                    .append(tvExerciseDateListTotalElapsedHour.getText());
+        }
+        if (tvExerciseDateListTotalElapsedMinuteValue.getVisibility() == View.VISIBLE) {
+            elapsed.append(tvExerciseDateListTotalElapsedMinuteValue.getText())
+                    .append(tvExerciseDateListTotalElapsedMinute.getText());
+        }
+        if (elapsed.length() == 0) {
+            // Both parts are hidden when the total time is zero.
+            elapsed.append("0").append(tvExerciseDateListTotalElapsedMinute.getText());
+        }
+        String text = getString(R.string.exercise_running) + "\n"
+                + "Distance: " + latestMotionTotal.getTotalDistance() + "\n"
+                + "Runs: " + latestMotionTotal.getTotalNumber() + "\n"
+                + "Time: " + elapsed + "\n"
+                + "Average pace: " + latestMotionTotal.getAvgPace() + "\n"
+                + "Calories: " + latestMotionTotal.getTotalCalorie();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.exercise_running)));
     }
 }
